When building the placeholder row fails, nothing in the log says where or with what. The exception is rethrown exactly as caught, so the reader gets a stack trace but cannot easily tell whether argument setup, obtaining the inflater, the inflation itself or wrapping the view went wrong, nor which context and parent were involved. Several list screens share this one factory, so that matters. On failure, write one error log entry naming the stage reached, the context type, the parent type and its view id, with the stack trace. Callers must still receive the same Throwable, and successful calls must log nothing.

The create method does several different things inside a single try block. It fills an argument array for the inflater, asks the dispatcher for a LayoutInflater, fills a second array for the inflate call, dispatches that call and finally wraps the result in a holder. The catch takes any Throwable and hands it straight to sneakyThrow, which lets it leave undeclared and unwrapped. That is right for callers, but nothing is recorded on the way out.

The stack trace alone is a weak clue here. Both framework calls go through the same dispatchCall, and the array sizes and slots come from parsed integers, so a NumberFormatException or an ArrayIndexOutOfBoundsException could come from either round of argument setup. Only a line number tells them apart, and line numbers are not always to hand. The arguments are missing too. The bus and push alarm adapters both come through this method, most of them passing the context taken from the parent, so the types of context and parent are what point back to one screen.

I want a local string that names the work in progress and moves forward just before each stage, plus one log call in the catch. The alternative is a try block around each stage, which would repeat the rethrow five times and bury a short method in error handling. Logging progress on every call is also wrong: rows are created while lists are populated, and a healthy list should stay quiet. Assigning a string constant costs next to nothing on the successful path.

Wrapping the Throwable in a new exception with a richer message would carry the same information, but it would change the type that callers see, and the method documents that it rethrows unchanged. A log entry leaves that contract alone. The price is that an uncaught failure probably shows up twice in the log, once from here and once from the crash itself. I accept that, because only the first one has the stage and the arguments.

Take a call where the context is an android.app.Application, the parent is a RecyclerView with id 0x7f0a0123, and the inflate call throws. Today the exception leaves create and this class logs nothing. Afterwards the same exception leaves, preceded by an error entry reading "create failed while inflating view_empty: context=android.app.Application, parent=androidx.recyclerview.widget.RecyclerView (id 0x7f0a0123)" with the trace attached. An application context in that position is a useful hint, since a layout that needs an activity theme can fail for that very reason.

Now take a null context with a FrameLayout that has no id. The failure most likely comes while the inflater is being obtained, and the entry then says "create failed while obtaining the layout inflater: context=null, parent=android.widget.FrameLayout (no id)". This case shapes the helpers: either argument may be null at the moment of failure, and a NullPointerException thrown while composing the message would replace the Throwable we are trying to report. So both descriptions check for null first, and beyond that they read only a class name and the view id. I leave out resource name lookups, because those can throw when an id is unknown.

The attach flag is parsed after the inflater has been obtained, so the stage has to advance before that line. Otherwise a parse failure there would be blamed on the inflater. The last stage covers the holder constructor, which matters if the dispatcher ever returns null: RecyclerView.ViewHolder rejects a null item view, and the entry then points at the wrapping rather than the inflation. The method's comment has to mention the log entry as well, since for a failure it currently describes only the rethrow.

A test should pin down that a failing create throws the very same Throwable instance, and that exactly one error entry appears with the expected stage. It should also cover a null context, a null parent and a parent without an id, and confirm that a successful call writes no entry at all.

@@ -5,6 +5,7 @@
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "EmptyViewHolder";
+
     /**
      * Keeps only the view. There is no binding or setter, so nothing changes when the holder is
      * rebound.
@@ -32,17 +35,21 @@
 
     /**
      * Builds an inflater from context and inflates view_empty with the layout id, parent and
-     * attach flag at slot indices picked by decoded comparisons. Any Throwable is rethrown
-     * unchanged.
+     * attach flag at slot indices picked by decoded comparisons. Any Throwable is logged with the
+     * step that was running and the context and parent it was given, then rethrown unchanged.
      */
     public static EmptyViewHolder create(Context context, ViewGroup parent) {
+        // Names the work in progress, so the log can tell one failing step from another.
+        String step = "preparing the inflater arguments";
         try {
             Object[] inflaterArgs = new Object[Integer.parseInt(StringDecoder.decodeAfterThreeKeys(-1909641764,
                     -601625259, -2041824350, new byte[]{44}, false)) > 0 ? 1 : 0];
             inflaterArgs[Integer.parseInt(StringDecoder.decodeBeforeTwoKeys(new byte[]{-98}, 1978224361, -1750299246,
                     false)) > 1 ? 1 : 0] = context;
+            step = "obtaining the layout inflater";
             LayoutInflater inflater
                     = (LayoutInflater) InflaterCallDispatcher.dispatchCall(null, InflaterCallDispatcher.fromContextIndex, inflaterArgs);
+            step = "preparing the inflate arguments";
             boolean attachToRoot = Integer.parseInt(StringDecoder.decodeBeforeTwoKeys(new byte[]{-98}, 1978224361,
                     -1750299246, false)) > 1;
             // The inflate argument array is 2 or 3 long depending on a decoded integer.
@@ -56,11 +63,38 @@
             // used for the other slots.
             inflateArgs[Integer.parseInt(StringDecoder.decodeAfterTwoKeys(626170468, 1320309671, new byte[]{26},
                     false)) <= 3 ? 2 : 3] = attachToRoot;
+            step = "inflating view_empty";
             View view = (View) InflaterCallDispatcher.dispatchCall(inflater, InflaterCallDispatcher.inflateIndex, inflateArgs);
+            step = "wrapping the inflated view";
             return new EmptyViewHolder(view);
         } catch (Throwable throwable) {
+            logCreateFailure(step, context, parent, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Writes one error entry with the failed step, both arguments and the stack trace. It must
+     * cope with null arguments, since the Throwable being logged still has to reach the caller.
+     */
+    private static void logCreateFailure(String step, Context context, ViewGroup parent, Throwable throwable) {
+        Log.e(TAG, "create failed while " + step
+                + ": context=" + describeType(context)
+                + ", parent=" + describeParent(parent), throwable);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The id stays a raw number: looking up its resource name could throw.
+    private static String describeParent(ViewGroup parent) {
+        if (parent == null) {
+            return "null";
+        }
+        int id = parent.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return describeType(parent) + " (" + idText + ")";
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
